The phone-mode panel tests leave several behaviours unchecked. Nothing shows that a second tap on the colour, option, tool or layer button closes its own panel. Nothing draws with the eraser slot to show it removes ink. Nothing shows that a new stroke after undo clears redo. The layer test unhides a layer without checking the result, and it never undoes a delete. The colour square is only tested at its red corner. Please cover these cases, and make the tool-grid tap reusable instead of leaving its arithmetic inline in one test.

The tests drive phone mode by computing tap points from panel rects and the tool unit u. The `bottom` helper already hides the arithmetic for the bar buttons, and other test classes call it for the option and layer buttons. The tool grid has no such helper. Its position, the grid's left edge at `r.centerX() - (int) (u * 5.5) / 2` and each slot u/2 into its cell and 3/4 u below the panel top plus the row, is written out inside the loop of `toolPanelPicksEachToolAndTheViewButtonsZoom`. Any new test that needs a particular tool has to copy those lines.

I start with a static `toolSlot(act, i)` next to `bottom`. It reads `toolUnit()` and `tool().rect()` from the phone UI at tap time and taps slot i with four slots to a row. For slot 5 that gives column 1 and row 1, so x is left + u + u/2 and y is r.top + u/2 + u + 3/4 u. This is the same formula the loop uses now. Reading the rect when the tap happens, rather than once at the start, also means a caller who has just rendered with `Host.screen` gets the placed rect. The loop in the existing test then calls `toolSlot(act, i)`. Its `left` variable stays, because the view-zoom buttons 4.5u into the row still need it, and I shorten the comment above it to match. The file header gets a sentence about the new helper beside the one about `bottom`.

The first gap is in the bar itself. `bottomBarOpensPanelsAndUndoesRedoesFlips` shows that colour, option and tool replace one another, and that tapping layer and then tool closes both. It never shows that a second tap on colour, option or tool alone closes that panel. A toggle that re-opens instead of closing would pass today. I add a test that taps each of those buttons twice and checks `colorVisible`, `optionVisible` and `toolVisible` going true and then false. Layer alone gets the same check on `layerVisible`. I do not assert anything about the tool panel when layer is opened by itself, because the existing test only shows layer opening alongside an already open tool. The test ends with `panelOpening()` false, as the existing test does. A stroke from 60 to 220 at y 400 must then read black at 140, which shows the closed panels leave the canvas free.

The second gap is the eraser. The loop asserts that slot 1 sets tool 0 and turns `panelOption().isEraser()` on, but no test draws with it. The new test draws the usual stroke, opens the tool panel, renders once so the panel is placed, picks slot 1 and closes the panel with a second tool tap. That close is the toggle the previous test pins down. It then draws the same stroke again. I check that the pixel at (140, 400) is no longer 0xFF000000 rather than insisting on white. Erasing the only layer could show white or whatever the view draws behind transparency, and the point is only that the ink is gone. `assertNotEquals` is already imported and unused, so it fits here.

Undo should bring the black pixel back, since an erase stroke is a stroke like any other. Then slot 0 is picked the same way. That should turn `isEraser` off and leave `nGetTool()` at 0, and a stroke at y 460 must read black at 140. I keep the second stroke 60 pixels below the first so that the undo check at 400 and the new ink cannot touch.

The third gap is the redo stack. The bar test does undo followed by redo, and the tool test uses `nCanRedo()` only to show that no tap hit the undo bar. Nothing shows that drawing after an undo throws the redo away. The new test draws, undoes, and asserts `nCanRedo()` is true. It draws a second stroke at y 460 and asserts `nCanRedo()` is false. Then it taps redo anyway. The first stroke must stay white at (140, 400) and the second must stay black at (140, 460). If the redo stack were not cleared, the redo tap would bring the first stroke back, or stack the second's undo wrongly. The pixel checks catch either.

The fourth gap is inside `layerPanelAddsHidesSetsOpacityLockAndMovesAndDeletes`. The first tap on the top row's eye is checked: the layer goes invisible and the stroke turns white. The second tap on the same spot is only there to restore state for the opacity part. A broken unhide would not fail the test. The opacity assertion reads `nGetLayerAlpha(1)` and the red channel of the composited pixel, and with a hidden layer the red check would probably fail, but only by accident and with a misleading message. I assert `nGetLayerVisible(1)` true and the black pixel straight after the second tap.

I considered also hiding the second row, layer 0, to show the eye is per layer. The opacity and lock taps that follow act on the active layer. I cannot be sure a tap on another row's eye leaves the active layer alone, and a change of active layer would silently move the later checks onto the wrong layer. So I leave that out rather than weaken what follows.

The same test ends with a delete that leaves "Layer 1". `undoAndRedoOfALayerAddShowInTheLayerPanel` shows that adding a layer is undoable from the bar while the layer panel is open, so the bar is reachable in that state. Delete is the opposite operation and should be undoable too. After the delete I tap undo and expect two layers again, with "Layer 2" at index 0, because the move put it there before it was deleted. Redo must then bring the count back to 1 with "Layer 1" at index 0. The comment above the move and delete taps stays true as written.

The fifth gap is the colour square. The present test drags from the centre of the h×h square to its top-right corner at (r.left + h, r.top) and expects full red. That checks one corner of the saturation and value plane. The opposite end of the value axis, the bottom, should give black whatever the hue. The new test opens the colour panel and drags from the centre to (r.left, r.top + h). Like the existing drag to r.left + h, that lands on the far edge and relies on the same clamping.

The colour should then be opaque, with red, green and blue all under 8, which mirrors the tolerance the red test allows on green and blue. It must equal `bottom().mForeColor`. A stroke at y 400 must then read exactly that colour at x 140. The existing colour test draws its stroke at 400 with the panel open, so the panel does not cover that spot.

Everything new calls only what the file already calls: `Host.start`, `tap`, `drag`, `pixel`, `screen`, the `CanvasActivity` statics `nCanRedo`, `nGetTool`, `nGetLayerNum`, `nGetLayerName` and `nGetLayerVisible`, and the panel getters. The helper `bottom` keeps its signature and behaviour, so the option and layer taps from the dialog tests behave as before. No existing assertion is removed or loosened. The only existing lines that change are the loop's tap, which computes the same point through the helper, and two comments.

What these cases pin down is the contract of the bar and the panels. A button toggles its own panel. Slot 1 really erases and slot 0 really draws. A fresh stroke ends redo. Unhide restores both the flag and the pixel. Delete is undoable and redoable. The value axis of the colour square reaches black and that black reaches the ink.

@@ -1,9 +1,9 @@
 /*
  * Drives phone mode with taps and drags at points computed from the panels' rects and the tool
  * unit u. Results are checked through the static n* calls, the panels' getters and rendered
- * screens. bottom taps a bar button by index. screen renders the whole view into a new bitmap so
- * that rows can be compared before and after. Several tests call Host.screen before tapping, so a
- * frame has been drawn and the panels placed.
+ * screens. bottom taps a bar button by index, and toolSlot taps a slot of the tool grid. screen
+ * renders the whole view into a new bitmap so that rows can be compared before and after. Several
+ * tests call Host.screen before tapping, so a frame has been drawn and the panels placed.
  */
 package org.talvavan.layerpainthd;
 
@@ -33,6 +33,18 @@
         Host.tap(act, b.buttonWidth() * button + b.buttonWidth() / 2, b.rect().centerY());
     }
 
+    /** Taps slot i of the phone tool panel's grid, counting four slots to a row. */
+    static void toolSlot(CanvasActivity act, int i) {
+        // The tool grid is 5.5u wide and centred in the panel. Each tap lands u/2 into its slot,
+        // offset 3/4 u below the panel top plus the row. The rect is read at tap time, so callers
+        // that render first get the placed panel.
+        UIPhone ph = act.mView.UI().Phone();
+        int u = ph.toolUnit();
+        Rect r = ph.tool().rect();
+        int left = r.centerX() - (int) (u * 5.5) / 2;
+        Host.tap(act, left + u * (i % 4) + u / 2, r.top + u / 2 + u * (i / 4) + u * 3 / 4);
+    }
+
     @Test
     public void bottomBarOpensPanelsAndUndoesRedoesFlips() {
         CanvasActivity act = Host.start(Host.PHONE);
@@ -70,6 +82,35 @@
     }
 
     @Test
+    public void aSecondTapOnAPanelButtonClosesThatPanel() {
+        CanvasActivity act = Host.start(Host.PHONE);
+        PhoneBottom b = act.mView.UI().Phone().bottom();
+        // Colour, option and tool each open on the first tap of their button and close on the
+        // second, without another panel taking their place.
+        bottom(act, PhoneBottom.INDEX_COLOR);
+        assertTrue(b.colorVisible());
+        bottom(act, PhoneBottom.INDEX_COLOR);
+        assertFalse(b.colorVisible());
+        bottom(act, PhoneBottom.INDEX_OPTION);
+        assertTrue(b.optionVisible());
+        bottom(act, PhoneBottom.INDEX_OPTION);
+        assertFalse(b.optionVisible() || b.colorVisible());
+        bottom(act, PhoneBottom.INDEX_TOOL);
+        assertTrue(b.toolVisible());
+        bottom(act, PhoneBottom.INDEX_TOOL);
+        assertFalse(b.toolVisible() || b.optionVisible());
+        // Layer on its own toggles the same way.
+        bottom(act, PhoneBottom.INDEX_LAYER);
+        assertTrue(b.layerVisible());
+        bottom(act, PhoneBottom.INDEX_LAYER);
+        assertFalse(b.layerVisible());
+        assertFalse(act.mView.UI().Phone().panelOpening());
+        // With every panel closed the stroke reaches the canvas.
+        Host.drag(act, 60, 400, 220, 400);
+        assertEquals(0xFF000000, Host.pixel(act, 140, 400));
+    }
+
+    @Test
     public void undoAndRedoOfALayerAddShowInTheLayerPanel() {
         CanvasActivity act = Host.start(Host.PHONE);
         UIPhone ph = act.mView.UI().Phone();
@@ -91,6 +132,21 @@
         assertEquals(0xFFFFFFFF, screen(act).getPixel(x, second));
     }
 
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        CanvasActivity act = Host.start(Host.PHONE);
+        Host.drag(act, 60, 400, 220, 400);
+        bottom(act, PhoneBottom.INDEX_UNDO);
+        assertTrue(CanvasActivity.nCanRedo());
+        // The second stroke at y 460 drops the undone one from the redo stack.
+        Host.drag(act, 60, 460, 220, 460);
+        assertFalse(CanvasActivity.nCanRedo());
+        // Redo now changes nothing: the first stroke stays away and the second stays.
+        bottom(act, PhoneBottom.INDEX_REDO);
+        assertEquals(0xFFFFFFFF, Host.pixel(act, 140, 400));
+        assertEquals(0xFF000000, Host.pixel(act, 140, 460));
+    }
+
     private static Bitmap screen(CanvasActivity act) {
         Bitmap b = Bitmap.createBitmap(act.mView.getWidth(), act.mView.getHeight(), Bitmap.Config.ARGB_8888);
         act.mView.draw(new Canvas(b));
@@ -106,15 +162,15 @@
         bottom(act, PhoneBottom.INDEX_TOOL);
         Host.screen(act);
         Rect r = ph.tool().rect();
-        // The tool grid is 5.5u wide and centred in the panel, with four slots per row. Each tap
-        // lands u/2 into its slot, offset 3/4 u below the panel top plus the row.
+        // The tool grid is 5.5u wide and centred in the panel; toolSlot taps its slots, four to a
+        // row, and the view buttons below are placed from the same left edge.
         int left = r.centerX() - (int) (u * 5.5) / 2;
         // Slots 0 and 1 both set tool 0, and slot 1 also turns the option panel to eraser. Tapping
         // from the last slot down ends on slot 0.
         int[] tools = { 0, 0, UITab.TOOL_LINE, UITab.TOOL_FILL, UITab.TOOL_MOVE, UITab.TOOL_BUCKET,
                 UITab.TOOL_GRAD, UITab.TOOL_SELECT };
         for (int i = tools.length - 1; i >= 0; i--) {
-            Host.tap(act, left + u * (i % 4) + u / 2, r.top + u / 2 + u * (i / 4) + u * 3 / 4);
+            toolSlot(act, i);
             assertEquals(i, ph.tool().activeTool());
             assertEquals(tools[i], CanvasActivity.nGetTool());
             assertEquals(i == 1, act.mView.UI().Tab().panelOption().isEraser());
@@ -133,6 +189,32 @@
     }
 
     @Test
+    public void eraserSlotWipesTheStrokeAndThePenSlotInksAgain() {
+        CanvasActivity act = Host.start(Host.PHONE);
+        Host.drag(act, 60, 400, 220, 400);
+        bottom(act, PhoneBottom.INDEX_TOOL);
+        Host.screen(act);
+        // Slot 1 is the eraser. With the panel closed again, the same stroke wipes the ink.
+        toolSlot(act, 1);
+        assertTrue(act.mView.UI().Tab().panelOption().isEraser());
+        bottom(act, PhoneBottom.INDEX_TOOL);
+        Host.drag(act, 60, 400, 220, 400);
+        assertNotEquals(0xFF000000, Host.pixel(act, 140, 400));
+        // The erase is a stroke like any other, so undo brings the ink back.
+        bottom(act, PhoneBottom.INDEX_UNDO);
+        assertEquals(0xFF000000, Host.pixel(act, 140, 400));
+        // Slot 0 is the pen again: eraser off, tool 0, and a stroke at y 460 inks black.
+        bottom(act, PhoneBottom.INDEX_TOOL);
+        Host.screen(act);
+        toolSlot(act, 0);
+        assertFalse(act.mView.UI().Tab().panelOption().isEraser());
+        assertEquals(0, CanvasActivity.nGetTool());
+        bottom(act, PhoneBottom.INDEX_TOOL);
+        Host.drag(act, 60, 460, 220, 460);
+        assertEquals(0xFF000000, Host.pixel(act, 140, 460));
+    }
+
+    @Test
     public void layerPanelAddsHidesSetsOpacityLockAndMovesAndDeletes() {
         CanvasActivity act = Host.start(Host.PHONE);
         UIPhone ph = act.mView.UI().Phone();
@@ -156,6 +238,9 @@
         assertFalse(CanvasActivity.nGetLayerVisible(1));
         assertEquals(0xFFFFFFFF, Host.pixel(act, 140, 400));
         Host.tap(act, r.left + u / 2, topRow);
+        // the second tap on the eye shows the layer and its stroke again
+        assertTrue(CanvasActivity.nGetLayerVisible(1));
+        assertEquals(0xFF000000, Host.pixel(act, 140, 400));
         // The same opacity spot as in tab mode: about 127 leaves red 255 - alpha on the black
         // stroke.
         Host.tap(act, r.left + r.width() * 2 / 5, r.top + u / 2);
@@ -171,6 +256,15 @@
         assertEquals(0, CanvasActivity.nGetActiveLayer());
         assertEquals("Layer 2", CanvasActivity.nGetLayerName(0));
         Host.tap(act, r.left + u + u / 2, r.bottom - u / 2);
+        assertEquals(1, CanvasActivity.nGetLayerNum());
+        assertEquals("Layer 1", CanvasActivity.nGetLayerName(0));
+
+        // Delete is undoable like add: undo brings "Layer 2" back at index 0, where the move put
+        // it, and redo deletes it again.
+        bottom(act, PhoneBottom.INDEX_UNDO);
+        assertEquals(2, CanvasActivity.nGetLayerNum());
+        assertEquals("Layer 2", CanvasActivity.nGetLayerName(0));
+        bottom(act, PhoneBottom.INDEX_REDO);
         assertEquals(1, CanvasActivity.nGetLayerNum());
         assertEquals("Layer 1", CanvasActivity.nGetLayerName(0));
     }
@@ -259,4 +353,23 @@
         Host.tap(act, r.left + h + u + pu + pu / 2, r.top + pu + pu / 16);
         assertEquals(Color.WHITE, ph.color().currentColor());
     }
+
+    @Test
+    public void colourSquareBottomGivesBlackAndInksWithIt() {
+        CanvasActivity act = Host.start(Host.PHONE);
+        UIPhone ph = act.mView.UI().Phone();
+        bottom(act, PhoneBottom.INDEX_COLOR);
+        Rect r = ph.color().rect();
+        int h = r.height();
+        // The drag runs from the centre of the h×h square to its bottom-left corner, the far end
+        // of the value axis, so the colour is opaque with every channel under 8.
+        Host.drag(act, r.left + h / 2, r.top + h / 2, r.left, r.top + h);
+        int black = ph.color().currentColor();
+        assertEquals(0xFF, Color.alpha(black));
+        assertTrue(Color.red(black) < 8 && Color.green(black) < 8 && Color.blue(black) < 8);
+        assertEquals(black, ph.bottom().mForeColor);
+        // the next stroke uses it
+        Host.drag(act, 60, 400, 220, 400);
+        assertEquals(black, Host.pixel(act, 140, 400));
+    }
 }
